The shop detail map can only ever show one place: its coordinates are written into the screen, so every way of opening it leads to the same marker. Other screens need a supported way to open it for a shop they choose, giving a name and a position. The marker should then stand at that position and carry that name, and the toolbar title should show the name too. Opening the screen without a destination must keep working and show the same place, title and marker as today. A half-given position must never be mixed with the built-in one.

The destination is decided at the end of initView, where longitude is set to 116.417492 and latitude to 39.938617. The comment there says the marker target is fixed and that initMap builds targetPoint from these two fields. Nothing in that spot looks at how the activity was started, so whoever opens the screen has no influence on where the marker goes. The marker options in initMap have the same limit: the title is a literal. For a screen whose whole job is to show one shop on a map, that means it can serve exactly one shop.

The natural carrier for the choice is the starting intent. It is what Android hands to an activity, and it stays with the activity when the system recreates it, for example after a rotation, so I don't need to save anything separately. A static field set by the caller would also reach initView, but it would leak one destination into the next opening and would be lost when the process dies.

I want callers to go through a static method on the activity that takes the context, the name and the two coordinates, and returns the intent. The extra keys can then stay private, and nobody outside has to know how the values are spelled or typed. Returning an intent, not starting the activity directly, leaves the caller free to add flags or start it for a result. Latitude and longitude are both doubles and easy to swap, so the parameter names and the comment have to be clear, and the comment also states that the values are in bd09ll.

Reading the extras fits right after the two built-in assignments. At that point the defaults are already in place, and initMap has not yet used the fields, which is the ordering the existing comment insists on. Keeping the assignments as they stand and overriding them afterwards means an opening with no destination takes the same values as before. The toolbar title works the same way: the built-in one is already set by then, and I only replace it when a destination has arrived.

The two coordinates only make sense as a pair. If an intent carries a latitude but no longitude, filling the gap with the built-in value would put the marker at a point nobody asked for, and it would look perfectly plausible on the map. So I take the destination only if both are present and otherwise ignore all of it, including the name. A name alone must not relabel the built-in place either, because that would tell the user something untrue.

Presence has to be checked by key, not by comparing with a sentinel such as 0.0, because zero is a legitimate latitude and a legitimate longitude. The default that getDoubleExtra demands is then only a formality for intents built through the new method, since both values are always stored there as doubles. I pass the current field value as that default, so the field at least stays sane if someone hand-builds an intent with a wrongly typed extra.

Take an opening that asks for a shop called "Corner Shop" at latitude 31.2304 and longitude 121.4737. Under the present lines those values are never read, and the fields hold 39.938617 and 116.417492 when initMap starts. Under the new lines the fields hold 31.2304 and 121.4737, and both the toolbar and the marker get "Corner Shop". With an intent that has only the latitude 31.2304, the new lines return early and the fields remain 39.938617 and 116.417492, with the built-in titles untouched.

A missing name beside a valid position needs a decision. Falling back to the built-in title would label a different place with the wrong shop, so I turn null into an empty string. That also lets a null destinationName mean exactly one thing, namely that no destination was given, and the marker title can use that to choose between the existing literal and the chosen name. I don't check coordinate ranges: the values go into the fields as the caller gave them.

Existing openings matter most for compatibility. NavMapActivityTest builds this activity through Robolectric without passing any intent, and that path has no destination extras, so it ends at the early return. The comments need care as well: both the header, which speaks of a fixed destination, and the remark above the two assignments become false and have to say that the values are defaults. One thing still to be checked is the launch mode in the manifest. If the activity is probably declared as standard, each opening gets its own instance and initView is enough; a single-top declaration would need the new intent handled too.

A test should pin down three cases: an opening without extras keeps the built-in position, one built through the new method moves the marker and sets both titles, and one with a single coordinate behaves like the first. A destination at 0.0, 0.0 is worth adding, because it guards against anyone later replacing the presence check with a comparison against zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed destination as a marker on a Baidu map, together with the device's live position
- * and compass heading, under a collapsing toolbar. onCreate must run initView first, because it
+ * Shows a destination as a marker on a Baidu map, together with the device's live position and
+ * compass heading, under a collapsing toolbar. The destination comes from an intent made by
+ * createIntent; without one, a built-in place is shown. onCreate must run initView first, because it
  * finds the toolbar, the map view and the target coordinates that setSupportActionBar and initMap
  * use. Location fixes from the application-wide LocationClient arrive every 5 seconds through
  * MyLocationListener into initCurrentLoc, which stores accuracy, latitude and longitude in fields.
@@ -11,6 +12,8 @@
 package com.dalrerio.tabhost.hometab;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +104,28 @@
     private String authinfo = null;
     private BNRoutePlanNode sNode;
     private BNRoutePlanNode eNode;
+    private static final String EXTRA_DESTINATION_NAME = "destinationName";
+    private static final String EXTRA_DESTINATION_LATITUDE = "destinationLatitude";
+    private static final String EXTRA_DESTINATION_LONGITUDE = "destinationLongitude";
+    /**
+     * Name of the destination given by the intent; null when the built-in destination is shown.
+     */
+    private String destinationName;
+
+    /**
+     * Builds the intent that opens this screen for a chosen destination.
+     *
+     * @param name      shown as the toolbar title and used as the marker title
+     * @param latitude  latitude of the destination in bd09ll
+     * @param longitude longitude of the destination in bd09ll
+     */
+    public static Intent createIntent(Context context, String name, double latitude, double longitude) {
+        Intent intent = new Intent(context, HomeShopDetail.class);
+        intent.putExtra(EXTRA_DESTINATION_NAME, name);
+        intent.putExtra(EXTRA_DESTINATION_LATITUDE, latitude);
+        intent.putExtra(EXTRA_DESTINATION_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +181,30 @@
         mapView = (MapView) findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         mSearch = RoutePlanSearch.newInstance();
-        // The marker target is fixed here. initMap builds targetPoint from these two fields, so
-        // they must be set before initMap runs.
+        // The built-in marker target, which readDestination replaces when the intent names another.
+        // initMap builds targetPoint from these two fields, so they must be set before it runs.
         longitude = 116.417492;
         latitude = 39.938617;
+        readDestination();
+    }
+
+    /**
+     * Takes the destination from the starting intent. The built-in title and coordinates are
+     * already set and stay as they are unless the intent carries both coordinates, so a half-given
+     * position is never mixed with the built-in one.
+     */
+    private void readDestination() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DESTINATION_LATITUDE)
+                || !intent.hasExtra(EXTRA_DESTINATION_LONGITUDE)) {
+            return;
+        }
+        latitude = intent.getDoubleExtra(EXTRA_DESTINATION_LATITUDE, latitude);
+        longitude = intent.getDoubleExtra(EXTRA_DESTINATION_LONGITUDE, longitude);
+        // A missing name becomes empty, so another place never appears under the built-in name.
+        String name = intent.getStringExtra(EXTRA_DESTINATION_NAME);
+        destinationName = name == null ? "" : name;
+        collapsingToolbarLayout.setTitle(destinationName);
     }
 
     private void initMap() {
@@ -191,7 +236,7 @@
                 .zIndex(15)
                 .position(targetPoint)
                 .icon(bitmap)
-                .title("wanba")
+                .title(destinationName == null ? "wanba" : destinationName)
                 ;
         // addOverlay returns a generic overlay, which is cast to Marker because the options were
         // MarkerOptions; the marker is kept in markerList.
